The community picker can only load every community stored for a city at once. A screen that lets the user narrow that list by typing part of a community name has to pull all rows into memory and filter them by hand. Those rows can number in the hundreds for a large city. We want the city table itself to answer "which communities in this city have a name containing what the user typed". Characters such as % or _ in the typed text must be matched literally. An empty search must still return the full list for the city, exactly as today.

Today the helper has a single read path for community rows. `queryCities` opens a readable database and runs `select * from CityInfo where city_id = ?`. It walks the cursor, building a `CityDbModel` from column indexes 0 to 5, then closes the cursor and the database and returns the list. Nothing else in the class returns rows. `hasCity` only answers whether at least one row exists, and `deleteCity` removes them. So any narrowing by name has to happen after all rows for the city are loaded.

That is the gap. A community chooser is exactly the kind of screen where a user types a few characters of an estate's name. The data lives in SQLite, which can filter on `community_name` far more cheaply than copying every row into a Java list and scanning it. The rest of the program fills the table through `insertCity`, after checking `hasCity` and calling `deleteCity`. Reading it back filtered is the natural next capability for this class.

I want a second public query, `searchCities(city_id, keyword)`, that keeps the same `city_id = ?` filter. It adds `community_name like ?` with the keyword wrapped in `%` on both sides. It behaves like `queryCities` in every other respect: it opens its own readable database, closes cursor and database before returning, and gives back a fresh `ArrayList`. Keeping the same open-run-close shape means callers treat both methods the same way. It also keeps the header comment's description of the class honest, with one more method named in it.

I considered adding a keyword parameter to `queryCities` itself. That would change a public signature the rest of the app may rely on, so a separate method is safer. I also considered building the SQL with the keyword concatenated in. The existing `select` and `delete` statements all bind their values through `?` arguments, and I keep doing that for both the id and the pattern.

The cursor-to-model mapping is currently inline in `queryCities`. The new query would otherwise repeat the same six `setXxx(cursor.getString(n))` calls, so I pull them into a private `readCity(Cursor)`. Both loops then become `list.add(readCity(cursor))`. The comment that explains why indexes 0 to 5 are correct moves with the mapping, because that is where the assumption lives. It only holds for `select *` on this table, and the comment should say so. The comment about `String.valueOf` turning a null id into the text "null" stays at the `queryCities` call. That behaviour is unchanged, and `searchCities` binds the id the same way, so the two methods agree on odd ids.

Wildcards need care. In SQLite `LIKE`, `%` matches any run of characters and `_` matches any single character. A user typing "A_1" should find names containing that literal text, not any name with "A", some character, then "1". I escape `\`, `%` and `_` in the keyword with a backslash and declare `escape '\'` in the statement. In Java source that is written `escape '\\'`, which SQLite receives as a one-character escape clause. The escaping lives in a small private static `escapeLike` so it is easy to test on its own.

Take city "010" with keyword "50%". Under the present code the only option is `queryCities("010")`, which returns every community in that city, and the caller filters. Under the new code the keyword is trimmed and escaped to "50\%". The bound pattern becomes "%50\%%", so only names containing the literal "50%" come back. With keyword "园", the pattern is "%园%", and every community in city "010" whose name contains that character is returned.

Blank input has to behave sensibly. If the keyword is null, or trims to an empty string, `searchCities` simply returns `queryCities(city_id)`. A search box that has just been cleared shows the full list, identical in content and order to what the screen gets today. Otherwise, surrounding spaces are trimmed before matching, since users often leave a trailing space. Inner spaces are kept, because community names may contain them.

SQLite's built-in `LIKE` is case-insensitive only for ASCII letters. So "garden" matches "Garden", but there is no case folding for other scripts. For Chinese names that does not matter, because there is no case. I accept the default rather than adding `lower()` calls that would give no benefit for the common data.

Nothing about existing behaviour changes. `queryCities` returns the same rows in the same order, because it runs the same statement and the mapping is identical, just moved. `insertCity`, `hasCity` and `deleteCity` are untouched. The schema, the database name and the version stay as they are, so saved data keeps working with no upgrade step.

A test should pin down several things. First, `searchCities` with a null or whitespace-only keyword returns exactly what `queryCities` returns for the same id. Second, a keyword only matches rows of the given `city_id`, never those of another city with a similar name. Third, the literal keywords "%" and "_" match only names that really contain those characters. Fourth, surrounding spaces in the keyword are ignored. A direct check of `escapeLike` on an input like "a\b%c_d" should give "a\\b\%c\_d", written as Java string content.

@@ -1,7 +1,8 @@
 /*
  * Gives SQLite access to the single CityInfo table in the CityDb database, schema version 1. Each
- * row is a community tied to a city id, and every column is stored as text. queryCities, hasCity
- * and deleteCity each open a database, run one statement filtered by city_id and close it.
+ * row is a community tied to a city id, and every column is stored as text. queryCities,
+ * searchCities, hasCity and deleteCity each open a database, run one statement filtered by city_id
+ * and close it; searchCities further keeps only communities whose name contains a keyword.
  * insertCity writes through a database the caller supplies and leaves it open, so many rows can be
  * inserted over one connection.
  */
@@ -39,17 +40,33 @@
 		SQLiteDatabase db = getReadableDatabase();
 		String sql = "select * from CityInfo where city_id = ?";
 		// String.valueOf turns a null id into the text "null", which matches only rows stored with
-		// that text. The getString indexes 0 to 5 follow the CREATE TABLE column order.
+		// that text.
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(city_id)});
 		while(cursor.moveToNext()){
-			CityDbModel city = new CityDbModel();
-			city.setCommunity_id(cursor.getString(0));
-			city.setCommunity_name(cursor.getString(1));
-			city.setCity_id(cursor.getString(2));
-			city.setFirst_letter(cursor.getString(3));
-			city.setLongitude(cursor.getString(4));
-			city.setLatitude(cursor.getString(5));
-			list.add(city);
+			list.add(readCity(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+	
+	/**
+	 * @describe 按名称关键字查询某城市下的小区
+	 * @param keyword 小区名称中包含的文字；为空时返回该城市的全部小区
+	 */
+	public List<CityDbModel> searchCities(String city_id, String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return queryCities(city_id);
+		}
+		List<CityDbModel> list = new ArrayList<CityDbModel>();
+		SQLiteDatabase db = getReadableDatabase();
+		// The keyword may appear anywhere in community_name. Backslash, % and _ in the keyword are
+		// escaped so they are matched literally instead of acting as LIKE wildcards.
+		String sql = "select * from CityInfo where city_id = ? and community_name like ? escape '\\'";
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(city_id), pattern});
+		while(cursor.moveToNext()){
+			list.add(readCity(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -104,5 +121,31 @@
 			db.close();
 		}
 	}
+	
+	// Builds one model from the current cursor row. The getString indexes 0 to 5 follow the
+	// CREATE TABLE column order, so this only fits "select *" queries on CityInfo.
+	private CityDbModel readCity(Cursor cursor){
+		CityDbModel city = new CityDbModel();
+		city.setCommunity_id(cursor.getString(0));
+		city.setCommunity_name(cursor.getString(1));
+		city.setCity_id(cursor.getString(2));
+		city.setFirst_letter(cursor.getString(3));
+		city.setLongitude(cursor.getString(4));
+		city.setLatitude(cursor.getString(5));
+		return city;
+	}
+	
+	// Prefixes backslash, % and _ with a backslash for use with "escape '\'" in a LIKE pattern.
+	private static String escapeLike(String keyword){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 }
